When the game asks the network service to start or to show its more-games screen, it blocks until some screen other than the game canvas becomes current. If the service never shows anything, for example because the network is unavailable or the service gives up, the game stays frozen with no way out. The wait for the more-games screen also spins without pausing. Games should be able to set an upper limit on this wait with `setScreenWaitTimeout`. When the limit runs out, play should resume, and the game should be able to find out that this happened. Without a limit set, the wait stays unbounded as it is today.

Both `startGame` and `openMoreGames` ask `NetService` to put up a screen and then wait in two phases. The first phase waits until `Display.getDisplay(midlet).getCurrent()` returns a non-null Displayable that is not `MainCanvas.getInstance()`, which is taken to mean the service screen is up. The second phase waits until the user has left that screen, then calls `GameLoop.resume()` and makes the canvas current again. Neither phase has any exit other than its success condition.

The first phase is the weak spot. The second phase waits for the user, who may stay in the service screen as long as they like, so it should stay unbounded. The first phase waits for the service itself. If `NetService.start` or `NetService.showMoreGames` never switches the display, for instance because it fails quietly, the loop never ends. The calls come from `GameLoop`, so the game is probably blocked on its own loop thread and the player sees a frozen canvas. Nothing in this class lets a game guard against that.

The two first phases also differ. The one in `startGame` sleeps 100 ms before each look at the display. The one in `openMoreGames` has no sleep at all, and its own comment says so. On a handset that is a hot spin, competing for the CPU with the very thread that is supposed to build the service screen.

What I want is an optional limit on the first phase only, set from outside. With the limit, a caller who cares can say, for example, that three seconds is enough. With no limit set, the behaviour stays what it is today, because some games may rely on waiting as long as it takes and I do not want to change their default. So the setting starts at 0, and 0 means no limit. I also make a negative value mean no limit by clamping it to 0 in `setScreenWaitTimeout`. Then a stray -1 cannot turn into an immediate give-up.

Once a wait gives up, the game needs some way to know, if it wants to show a message such as "service unavailable". `startGame` and `openMoreGames` return void, and changing their return type would touch callers for no gain. So I keep a volatile flag, `screenWaitTimedOut`, and expose it through `isScreenWaitTimedOut`. Each wait clears the flag at its start, so the flag always describes the most recent attempt. I also add `getScreenWaitTimeout` so the setting can be read back.

Both methods need the same bounded wait, so I put it in one private helper, `waitForServiceScreen`. It reads the limit once into a local and computes a deadline from `System.currentTimeMillis()`. Then it loops: sleep 100 ms, read the current Displayable, and return it if it is non-null and not the canvas. If a limit is set and the deadline has passed, it sets the flag and returns null. I keep the sleep-first order of the `startGame` loop, so that method behaves as before when no limit is set. `openMoreGames` now checks on the same 100 ms rhythm instead of spinning. That adds at most one sleep of delay before it notices the screen, which nobody will feel, and it stops the wait from starving other threads.

Another option is a wait/notify handshake with `NetService`. But that class belongs to the service side, and polling the Displayable is already how this class decides things. A timeout also fits the current structure with the least disturbance. The second phase of each method stays exactly as it is.

When the helper returns null, each caller has to do what the end of the second phase does: resume `GameLoop` and put the canvas back as current. Otherwise the timeout would only swap one freeze for another. I give that pair of calls a small private `resumeGame` helper and use it in both timeout branches. Each branch also prints a short line to `System.out`, matching the existing "goto more game" print. I leave the existing resume code in the second phases alone, because I am not changing their order or behaviour.

In `openMoreGames`, `bak` is now assigned from the helper and only used after the null check. The second loop's `!= bak` comparison is therefore always against a real screen, as today. In `startGame` the value is not needed after the wait, but keeping it in `bak` keeps the two methods parallel.

Two examples. First, no limit set and a service that never shows a screen. Today `startGame` loops forever in its first phase. After the change `screenWaitTimeout` is 0, the deadline check is skipped, and it still loops forever, which is the unchanged default. Second, `setScreenWaitTimeout(3000)` and the same silent service. The helper sleeps and checks roughly thirty times. The first check after the 3000 ms deadline finds nothing and returns null, so `startGame` returns after a little over three seconds with the game resumed and `isScreenWaitTimedOut()` true. If the service screen appears after one second, the helper returns it on the next poll, the flag stays false, and the second phase runs as before.

There is one edge case to accept. If the service screen shows up only after the limit has run out, the game is already running underneath. The user can still use the service screen. When they leave it, the display goes back to the canvas and the game is already resumed. That is far better than the current freeze. I do not call `NetService.stop()` on timeout, because what that call does to a pending screen still has to be checked.

The new setters and getters do not call `readUploadConfig`, like `stopUpload` and the status getters. The class header says which entry points call it first, so I update that sentence. The header also says `startGame` and `openMoreGames` block until the service screen has left, which is now only true without a limit. It also speaks of "the two fields" being volatile, which becomes ambiguous with two more volatile fields. I mend all three statements, and the old comment on the no-sleep loop goes away with that loop.

A test should pin down four things. First, with a limit set and a service that does not change the display, `startGame` returns and `isScreenWaitTimedOut` is true. Second, with a limit set and a screen that does appear, the flag is false. Third, a negative value passed to `setScreenWaitTimeout` reads back as 0. Fourth, a later successful call clears a flag that an earlier one set. The upload tests that call `uploadScore` and `getUploadStatus` are untouched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Wraps NetService for score uploads and for the service's own screens. readUploadConfig parses
- * /net.dat and initializes NetService, and each public entry point except stopUpload and the
- * status getters calls it first. startGame and openMoreGames hand the display to the service and
- * block, polling the current Displayable, until the service screen has left, then resume GameLoop.
+ * /net.dat and initializes NetService, and each public entry point except stopUpload, the
+ * status getters and the screen wait timeout settings calls it first. startGame and
+ * openMoreGames hand the display to the service and block, polling the current Displayable
+ * every 100 ms, until the service screen has left, then resume GameLoop. If a screen wait
+ * timeout is set and the service screen has not appeared when it runs out, they resume
+ * GameLoop at once and isScreenWaitTimedOut reports it.
  * uploadScore starts an UploadTask thread that reports back through setUploadState and
- * setUploadSuccess. The two fields are volatile so that the UI thread sees those writes when it
+ * setUploadSuccess. The two upload fields are volatile so that the UI thread sees those writes when it
  * polls getUploadStatus or isUploadDone.
  */
 package unnamed;
@@ -28,8 +31,39 @@
 	 */
 	private static volatile int uploadState = 0; 
 
+	/**
+	 * 等待服务界面出现的最长时间(毫秒), 0 表示一直等待
+	 */
+	private static volatile long screenWaitTimeout = 0;
+
+	/**
+	 * 最近一次等待服务界面是否超时
+	 */
+	private static volatile boolean screenWaitTimedOut = false;
+
 	public static void setMidlet(MIDlet m) {
 		midlet = m;
+	}
+
+	/**
+	 * Sets how long startGame and openMoreGames wait for the service screen to appear, in
+	 * milliseconds. 0 or a negative value means wait with no limit, which is the default.
+	 */
+	public static void setScreenWaitTimeout(long millis) {
+		screenWaitTimeout = millis > 0 ? millis : 0;
+	}
+
+	/** 返回等待服务界面的超时时间(毫秒), 0 表示不限 */
+	public static long getScreenWaitTimeout() {
+		return screenWaitTimeout;
+	}
+
+	/**
+	 * Tells whether the last startGame or openMoreGames call gave up waiting for the service
+	 * screen and resumed the game without it.
+	 */
+	public static boolean isScreenWaitTimedOut() {
+		return screenWaitTimedOut;
 	}
 
 	private static void readUploadConfig() {
@@ -74,22 +108,14 @@
 	public static void startGame() {
 		readUploadConfig();
 		NetService.start(midlet);
-		// Bak current displayable
-		Displayable bak = null;
-		// This first loop waits until a non-null Displayable other than the game canvas is
-		// current, meaning the service screen is up.
-		while (true) {
-			// 休眠一段时间
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 等待服务界面显示出来
-			bak = Display.getDisplay(midlet).getCurrent();
-			if (bak != null && bak != MainCanvas.getInstance()) {
-				break;
-			}
+		// Wait until a non-null Displayable other than the game canvas is current, meaning the
+		// service screen is up, or until the screen wait timeout runs out.
+		Displayable bak = waitForServiceScreen();
+		if (bak == null) {
+			// 服务界面没有出现, 直接恢复游戏
+			System.out.println("service screen timed out");
+			resumeGame();
+			return;
 		}
 		// 状态已经改变了
 		while (true) {
@@ -115,16 +141,14 @@
 	/** 打开更多游戏 */
 	public static void openMoreGames() {
 		readUploadConfig();
-		Displayable bak = null;
 		System.out.println("goto more game");
 		NetService.showMoreGames(midlet);
-		// This loop polls with no sleep until something other than the game canvas is shown.
-		while (true) {
-			// 等待更多游戏界面显示出来
-			bak = Display.getDisplay(midlet).getCurrent();
-			if (bak != null && bak != MainCanvas.getInstance()) {
-				break;
-			}
+		// 等待更多游戏界面显示出来, 超时则直接恢复游戏
+		Displayable bak = waitForServiceScreen();
+		if (bak == null) {
+			System.out.println("more game screen timed out");
+			resumeGame();
+			return;
 		}
 		while (true) {
 			// 离开更多游戏界面后恢复游戏
@@ -141,6 +165,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Polls every 100 ms until a non-null Displayable other than the game canvas is current and
+	 * returns it. Returns null if a screen wait timeout is set and runs out first.
+	 */
+	private static Displayable waitForServiceScreen() {
+		long timeout = screenWaitTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		screenWaitTimedOut = false;
+		while (true) {
+			// 休眠一段时间
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Displayable current = Display.getDisplay(midlet).getCurrent();
+			if (current != null && current != MainCanvas.getInstance()) {
+				return current;
+			}
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				screenWaitTimedOut = true;
+				return null;
+			}
+		}
+	}
+
+	/** 恢复游戏并切回游戏画布 */
+	private static void resumeGame() {
+		GameLoop.resume();
+		Display.getDisplay(midlet).setCurrent(MainCanvas.getInstance());
 	}
 
 	/** 返回上载状态 */
